LiveGiftFragment always opens with the first gift of its category selected, unless it is in song mode. A screen that already knows which gift the user wants has no way to say so, and the user has to find and tap that gift again. Let callers of getInstances optionally pass the id of the gift to start with. If that gift is among the items loaded when the default is chosen, select it and bring it into view. Otherwise select the first gift, as now. Song mode keeps its own selection, and existing calls must behave exactly as they do today.

When a result arrives and nothing in mDataList is selected, the observer marks mDataList[0], copies its id, the bean and its info into giftId, sendGift and luckInfo, and notifies itemCallBack for categories "4" and "101". The index 0 is fixed. The only other way to influence the starting choice is isShowSong, which matches one particular item name and is no use for an arbitrary gift.

The arguments are the reason a caller cannot do better. getInstances accepts a category, a source page and the song flag, and onCreate reads back just those. A caller could try to set giftId from outside, since it is a public property, but the default selection would overwrite it as soon as the first non-empty result came in. The highlight also depends on isSelect inside the list, so setting giftId alone would never have been enough.

I therefore want the wish to travel the same way as the other options: one more parameter on getInstances with an empty default, one more bundle key, and one more read in onCreate. Going through the arguments matters for a fragment, because they are kept when the system recreates it, whereas a property assigned after construction is not. Placing the parameter last with a default keeps present calls such as getInstances("1") and getInstances("3") compiling, and for them the id is simply empty.

The choice itself belongs where the default is already made, behind the check that no item is selected. That check is what keeps a tapped gift selected when further items are appended, and the requested gift should obey the same rule. I move the default selection into selectDefaultGift, because the selection fields and the callback have to be set identically for the requested gift and for the first one. Writing a second copy of those assignments for the requested gift would invite the two to drift apart.

Take a loaded list whose ids are "11", "12" and "13", and a caller that wants "13". Today mDataList[0] is marked and giftId becomes "11", whatever the caller had in mind. With the new lookup, indexOfFirst gives 2, so the third bean is marked, giftId becomes "13", sendGift is that bean, and luckInfo is its info or an empty string. In category "4" or "101" the callback receives that same bean, so a listener never hears about the first gift in between.

Now take the same list and a request for "99", a gift that is not there. The lookup gives -1, so the first gift is selected and giftId is "11", exactly as without a request. An empty id skips the lookup altogether instead of comparing it with the beans. Otherwise a bean that happened to carry an empty id could be picked for callers who asked for nothing.

Selecting a gift far down the grid helps little if the user cannot see it, so the grid has to scroll. The code already does this for song mode with smoothScrollToPosition(mIndex) after the adapters have received the list, and I reuse both the call and mIndex. The scroll must not happen on every later result, though, because that would pull the user back up while they are loading more. A local scrollToGift starts out as isShowSong and becomes true only when selectDefaultGift has just found the requested gift, so song mode scrolls as before and a plain first-gift default still does not scroll.

Some limits are deliberate. If the requested gift only appears in a later page, the first gift is already selected by then and stays selected, since changing the selection while the user is browsing would be worse than missing the wish. I also do not fetch further pages to look for it. If the list is rebuilt with nothing selected, the default is chosen afresh and the requested gift is preferred again. When isShowSong is set, its branch comes first and the requested id is ignored. I put these rules in the comment on getInstances, so that a caller does not expect more.

A few comments need to follow. The file header lists what getInstances packs into the arguments, and the comment on mIndex speaks only of the song item, so both would become incomplete.

A test should pin down the requested id being present, absent and empty, checking giftId, sendGift, luckInfo and which bean has isSelect set. It should also cover a second result arriving after the default is chosen, where neither the selection nor the scroll position may change. For category "4" it should check that itemClick is called once with the requested gift. One more case with isShowSong set together with an id should confirm that song mode wins.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of gifts as a four-column grid and tracks which gift is selected for sending.
- * getInstances packs the category, source page and song flag into arguments, which onCreate reads
- * back; loadData then wires the observers, refresh layout, adapter and click handlers before
+ * getInstances packs the category, source page, song flag and default gift id into arguments, which
+ * onCreate reads back; loadData wires observers, refresh layout, adapter and click handlers before
  * issuing the first request. request picks a view-model endpoint by category, and the gift-list
  * observer appends each result to mDataList, picks a default selection and pushes the list to the
  * adapter. The selection is held in giftId, sendGift and luckInfo, and itemCallBack is notified
@@ -61,16 +61,28 @@
     private var isShowSong = false
 
     /**
+     * Id of the gift to select by default instead of the first one, or empty when the caller
+     * requested none. Song mode ignores it.
+     */
+    private var defaultGiftId = ""
+
+    /**
      * Assigned from outside; the list observer writes the formatted total price into it, or "0"
      * when the total is null or empty.
      */
     var allPrice: TextView? = null
 
     companion object {
+        /**
+         * A non-empty defaultGiftId asks for that gift to be selected by default and scrolled into
+         * view. If it is not among the items loaded when the default is chosen, the first gift is
+         * selected, and later pages do not change that. It has no effect when isShowSong is set.
+         */
         fun getInstances(
             cateId: String,
             fromPage: String = "",
-            isShowSong: Boolean = false
+            isShowSong: Boolean = false,
+            defaultGiftId: String = ""
         ): Fragment {
             // The bundle keys written here must match the ones onCreate reads.
             val fragment = LiveGiftFragment()
@@ -78,6 +90,7 @@
             bundle.putString("cateId", cateId)
             bundle.putString("fromPage", fromPage)
             bundle.putBoolean("isShowSong", isShowSong)
+            bundle.putString("defaultGiftId", defaultGiftId)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,6 +101,7 @@
         mCateId = arguments?.getString("cateId") ?: ""
         fromPage = arguments?.getString("fromPage") ?: ""
         isShowSong = arguments?.getBoolean("isShowSong") ?: false
+        defaultGiftId = arguments?.getString("defaultGiftId") ?: ""
     }
 
     override fun loadData() {
@@ -112,6 +126,8 @@
                     pageNo++
                 }
                 mDataList.addAll(list)
+                // Song mode scrolls after every load, a requested gift only when it gets selected.
+                var scrollToGift = isShowSong
                 if (mDataList.isNotEmpty()) {
                     // In song mode, every item with that exact name is marked selected; if several
                     // match, the last one decides giftId, sendGift, luckInfo and mIndex.
@@ -129,20 +145,14 @@
                             }
                         }
                     } else if (mDataList.none { it.isSelect == true }) {
-                        // The first item is selected only while nothing in the list is selected,
-                        // so a choice made before a load-more is kept.
-                        mDataList[0]?.isSelect = true
-                        giftId = mDataList[0]?.id ?: ""
-                        sendGift = mDataList[0]
-                        luckInfo = mDataList[0].info ?: ""
-                        if (mCateId == "4" || mCateId == "101") {
-                            itemCallBack?.itemClick(mDataList[0])
-                        }
+                        // The default is chosen only while nothing in the list is selected, so a
+                        // choice made before a load-more is kept.
+                        scrollToGift = selectDefaultGift()
                     }
                 }
                 mAdapter?.setList(mDataList)
                 liveAdapter?.setList(mDataList)
-                if (isShowSong) {
+                if (scrollToGift) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)
                         ?.smoothScrollToPosition(mIndex)
                 }
@@ -244,9 +254,37 @@
      */
     var sendGift: CommonDataListBean.CommonBean? = null
     /**
-     * Position of the matched song item, used to scroll the grid to it after a load.
+     * Position of the matched song item or of the requested default gift, used to scroll the grid
+     * to it after a load.
      */
     private var mIndex = 0
+
+    /**
+     * Selects the gift with defaultGiftId, or the first gift when no id was requested or no loaded
+     * gift has it. mDataList must not be empty. Returns true only when the requested gift was
+     * found, in which case mIndex holds its position.
+     */
+    private fun selectDefaultGift(): Boolean {
+        val requestedIndex = if (defaultGiftId.isEmpty()) {
+            -1
+        } else {
+            mDataList.indexOfFirst { it.id == defaultGiftId }
+        }
+        val found = requestedIndex >= 0
+        if (found) {
+            mIndex = requestedIndex
+        }
+        val gift = mDataList[if (found) requestedIndex else 0]
+        gift.isSelect = true
+        giftId = gift.id ?: ""
+        sendGift = gift
+        luckInfo = gift.info ?: ""
+        if (mCateId == "4" || mCateId == "101") {
+            itemCallBack?.itemClick(gift)
+        }
+        return found
+    }
+
     private fun request() {
         // Only the default branch sends pageNo and pageSize; the three special categories call
         // their own endpoints with no paging.
